Exporting from the grid cut view is wasteful and imprecise. It renders the whole view into a large scaled bitmap and then crops the frame out of it, so for a tall screen most of the pixels are thrown away. After the truncating casts, the frame's sides are not guaranteed to be whole multiples of one cell, so splitting it into equal square pieces can go a pixel wrong. An export made right after changing the grid also measures the old rectangle.

The export should render only the frame, at an exact cell-multiple size. The 400-pixel minimum cell size should be adjustable, and the view should be able to hand back the rows × columns pieces itself.

Today renderBitmap starts from the frame rectangle returned by getBounds. It computes separate scales sx and sy so that the frame would come out at 400 pixels per column and per row, or at its own on-screen size when that is already larger. It then allocates a bitmap of the whole view, getWidth() * sx by getHeight() * sy, and draws everything into it. Finally it crops the frame out with left and top rounded and width and height truncated, and recycles the large bitmap. The export is therefore always at least two allocations, and the first covers the full view rather than the frame.

On a 1080×1920 view with the default 3×3 grid, updateBounds makes a 1080×1080 frame at top 420. The old path gets sx ≈ 1.1111112 and allocates 1200×2133, roughly 10.2 MB at ARGB_8888. It crops at top (int)(420 * sx + 0.5) = 467 into a 1200×1200 bitmap of another 5.76 MB, and the two are alive together during createBitmap. Rendering the frame directly needs only the 1200×1200 bitmap, which is about 36% of the old peak.

The second weakness is size. The caller hands the exported bitmap on together with getRowNum and getColumnNum, so the pieces are evidently cut from it, but nothing makes its sides divisible by the counts. The width is (int)(rect.width() * sx), a float product truncated to an int. Take one row of seven columns at 1080 wide: the frame is 1080×154 and sx = 2800 / 1080 in float, so the product can land a hair under 2800 and truncate to 2799. That leaves seven tiles that cannot all be 400 wide. If I choose the cell edge first and make the export exactly cell × columnCount by cell × rowCount, every tile has the same integer size by construction.

So I take one cell size in pixels: the larger of the configured minimum and the frame's own cell size on screen, rounded up. The export dimensions follow from that. The scales become exportWidth / rect.width() and exportHeight / rect.height(). The old code also used two scales, and because updateBounds produces integer sides that do not match the ratio exactly, sx and sy can still differ slightly. For 1080×154 with seven columns they are about 2.5926 and 2.5974. The new code stretches the frame by the same amount as the old one; it only guarantees the output size.

To draw only the frame, I scale the canvas and then translate by -rect.left, -rect.top before calling draw. onDraw already clips to getBounds and paints the fill, the image and, when not exporting, the overlay. With that transform its clip rectangle lands exactly on 0,0 to exportWidth,exportHeight. Anything the view draws outside the frame falls off the bitmap. The crop step, its rounding and its second allocation disappear. So does the old failure mode where an exception in the crop returned null and left temp unrecycled.

I considered keeping the full-view render and fixing only the crop rounding. That would still pay for the oversized bitmap, and the cropped dimensions would still come from float products rather than from the cell size. Rendering the frame directly is both simpler and exact, so I prefer it.

The rounded-up on-screen cell replaces the old "if min < 1" branch. That branch set whichever scale was smaller to exactly 1 and inflated the other, which only roughly kept the frame at its screen size. The new rule gives at least screen resolution per cell, never less. For a 3-row, 1-column grid on 1080×1920, the frame is 640×1920 at x 220. Both old and new end up at 640×1920, but the new size comes from a cell of 640 rather than from the crop.

The fixed 400 becomes a public constant, DEFAULT_EXPORT_CELL_SIZE, with a private field behind it and a getter and setter. Different targets want different tile sizes, and 400 is small for many of them. A non-positive size would produce an empty export, so the setter falls back to the default in that case. The field comment saying the counts set the export size stays true, because the export is now exactly cell × count on each side.

The third problem is timing. setGrid only clears layoutReady, as its own comment says, and requests no redraw. If export runs before the next frame, renderBitmap reads getBounds while the rectangle still has the old aspect. Its draw call does reach onDraw, which sees layoutReady false and calls relayout. By then the scales and sizes have already been computed from the stale rectangle, and the crop uses the stale rectangle too. Calling relayout at the top of renderBitmap, in the same way onDraw does, measures the new rectangle first. Draw would have relaid out at that point anyway, so this only moves the relayout earlier and does not add a new one. I update the setGrid comment to say that an export also picks up the new layout.

With the size guaranteed, the view can cut the pieces itself. exportTiles renders once and then takes rowCount × columnCount cell-sized regions, row by row from the top left. It returns them in a List, which needs the java.util imports. If any tile fails, the tiles made so far and the full bitmap are recycled and null is returned, matching renderBitmap's convention of swallowing allocation errors. One subtlety is that Bitmap.createBitmap with a region covering the whole source may hand back the source itself. For a 1×1 grid, the full bitmap is therefore recycled only when the list does not hold it, and the failure path skips any tile identical to it.

I also make the exporting flag reset in a finally block. Today an exception from draw leaves exporting true, and every later on-screen onDraw then hides the overlay until a later export completes. If the frame has zero width or height, the new path returns null before allocating. The old path got the same null a roundabout way, through infinite scales and a failed createBitmap inside the catch.

For callers, exportBitmap still returns the frame without the overlay, or null on failure. The difference they would notice is that its sides are now exact multiples of the cell edge, for example 2800×400 rather than a possible 2799×399. It also reflects a grid set just before the call. The clip parameter stays unused, as before. A rows or columns value of zero still divides by zero in updateBounds, and that is outside this change.

A test should check several things. In the 1080×1920, 3×3 case, exportBitmap should return exactly 1200×1200. After setExportCellSize(1000) it should be 3000×3000, and after setExportCellSize(0) it should be back at 1200. A 2×3 grid should export at 1200×800. Calling setGrid and then exporting with no frame in between should give the new aspect. exportTiles should return rows × columns bitmaps, each cell×cell. A 1×1 grid should return a usable, unrecycled bitmap. After a draw that throws, exporting should read false.

@@ -1,9 +1,10 @@
 /*
  * Frames the image in a centred rectangle whose aspect is columns:rows, drawing a translucent
  * fill, then the transformed image, then a GridDrawer overlay inside it. updateBounds sizes that
- * rectangle, and setGrid clears layoutReady so the next onDraw lays out again. renderBitmap draws
- * the whole view into a scaled bitmap with exporting set, so the overlay is left out, then crops
- * the result to the rectangle.
+ * rectangle, and setGrid clears layoutReady so the next onDraw or export lays out again.
+ * renderBitmap draws only that rectangle, with exporting set so the overlay is left out, into a
+ * bitmap whose sides are whole multiples of one cell, and exportTiles cuts that bitmap into its
+ * rows × columns square pieces.
  */
 package com.galreria.photo.cut;
 
@@ -21,6 +22,9 @@
 import app.grid.GridDrawer;
 import app.grid.Invalidatable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CutView extends DoodleView implements Invalidatable {
 
     /**
@@ -34,6 +38,14 @@
      */
     public int rowCount = 3;
     public int columnCount = 3;
+
+    /**
+     * Export edge of one cell, in pixels, used when the frame's own cells on screen are smaller;
+     * see getExportCellPixels.
+     */
+    public static final int DEFAULT_EXPORT_CELL_SIZE = 400;
+
+    private int exportCellSize = DEFAULT_EXPORT_CELL_SIZE;
 
     /**
      * Painted over the frame before the image, so it shows only where the image does not cover.
@@ -63,23 +75,22 @@
 
     @Override
     public Bitmap renderBitmap(boolean clip) {
+        // The bounds must match the current grid before they are measured; draw would lay out
+        // again anyway, but only after the sizes below were taken from the old rectangle.
+        if (!layoutReady) {
+            relayout();
+        }
         Rect rect = getBounds();
-        int oW = 400 * columnCount;
-        int oH = 400 * rowCount;
-        float sx = oW * 1.0f / rect.width();
-        float sy = oH * 1.0f / rect.height();
-        float min = Math.min(sx, sy);
-        if (min < 1.0f) {
-            if (sx < sy) {
-                sy *= 1.0f / sx;
-                sx = 1.0f;
-            } else {
-                sx *= 1.0f / sy;
-                sy = 1.0f;
-            }
-        }
-        int exportWidth = (int) (getWidth() * sx);
-        int exportHeight = (int) (getHeight() * sy);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return null;
+        }
+        // Only the frame is rendered, at a size that is a whole number of cells on each side, so
+        // the result splits into equal square tiles without rounding.
+        int cell = getExportCellPixels();
+        int exportWidth = cell * columnCount;
+        int exportHeight = cell * rowCount;
+        float sx = exportWidth * 1.0f / rect.width();
+        float sy = exportHeight * 1.0f / rect.height();
         Bitmap bitmap = null;
         try {
             // Allocation errors, such as running out of memory, are caught here and give a null
@@ -90,27 +101,63 @@
         if (bitmap == null) {
             return null;
         }
-        // Hides the overlay only for this draw; it returns after draw.
-        exporting = true;
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(sx, sy);
-        draw(canvas);
-        exporting = false;
-        // Crops the frame at the same scale; left and top round to the nearest pixel, while width
-        // and height truncate.
-        int left = (int) (rect.left * sx + 0.5f);
-        int top = (int) (rect.top * sy + 0.5f);
-        int width = (int) (rect.width() * sx);
-        int height = (int) (rect.height() * sy);
-        Bitmap temp = bitmap;
-        bitmap = null;
+        // Moves the frame to the bitmap's origin; onDraw clips to it, so nothing else shows.
+        canvas.translate(-rect.left, -rect.top);
+        // Hides the overlay only for this draw; it returns after draw, even if draw throws.
+        exporting = true;
         try {
-            // If cropping throws, null is returned.
-            bitmap = Bitmap.createBitmap(temp, left, top, width, height, null, true);
-            temp.recycle();
-        } catch (Exception ignore) {
+            draw(canvas);
+        } finally {
+            exporting = false;
         }
         return bitmap;
+    }
+
+    /**
+     * Edge in pixels of one exported cell: the export cell size, or the frame's own cell size on
+     * screen, rounded up, when that is larger.
+     */
+    public int getExportCellPixels() {
+        Rect rect = getBounds();
+        int onScreenWidth = (rect.width() + columnCount - 1) / columnCount;
+        int onScreenHeight = (rect.height() + rowCount - 1) / rowCount;
+        return Math.max(exportCellSize, Math.max(onScreenWidth, onScreenHeight));
+    }
+
+    /**
+     * Renders the frame as renderBitmap does and cuts it into rowCount × columnCount square
+     * tiles, listed row by row from the top left. Returns null when rendering or cutting fails;
+     * the full bitmap is recycled unless it is itself one of the tiles.
+     */
+    public List<Bitmap> exportTiles() {
+        Bitmap whole = renderBitmap(true);
+        if (whole == null) {
+            return null;
+        }
+        int cell = whole.getWidth() / columnCount;
+        List<Bitmap> tiles = new ArrayList<>(rowCount * columnCount);
+        try {
+            for (int row = 0; row < rowCount; row++) {
+                for (int column = 0; column < columnCount; column++) {
+                    tiles.add(Bitmap.createBitmap(whole, column * cell, row * cell, cell, cell));
+                }
+            }
+        } catch (Throwable ignore) {
+            // Allocation errors and bad regions give a null result, as in renderBitmap.
+            for (Bitmap tile : tiles) {
+                if (tile != whole) {
+                    tile.recycle();
+                }
+            }
+            whole.recycle();
+            return null;
+        }
+        if (!tiles.contains(whole)) {
+            whole.recycle();
+        }
+        return tiles;
     }
 
     @Override
@@ -188,8 +235,8 @@
     }
 
     public void setGrid(int rows, int columns) {
-        // Layout is marked stale only when the size changes, so the next onDraw recomputes the
-        // bounds; no redraw is requested here.
+        // Layout is marked stale only when the size changes, so the next onDraw or export
+        // recomputes the bounds; no redraw is requested here.
         boolean reset = (rows != rowCount || columns != columnCount);
         if (reset) {
             layoutReady = false;
@@ -205,6 +252,15 @@
 
     public int getColumnNum() {
         return columnCount;
+    }
+
+    public int getExportCellSize() {
+        return exportCellSize;
+    }
+
+    public void setExportCellSize(int size) {
+        // Sizes below one pixel would make an empty export, so they fall back to the default.
+        exportCellSize = size > 0 ? size : DEFAULT_EXPORT_CELL_SIZE;
     }
 
     public int getColor() {
